Ring types and fence lists are both kept as one stored JSON map per kind, keyed by device serial, yet each goes through its own copy of the read, replace and write-back steps. The copies already disagree on how they recognise an empty store, so a correction to one can easily miss the other. Please have both kinds follow the same steps. Storage keys, stored JSON, public method signatures and results must stay as they are, with one accepted difference: a stored fence value that is the JSON literal null counts as empty, as it already does for ring types, instead of crashing the save.

The two save methods here do the same job. saveRingType loads a map of serial to integer, puts one entry and writes the whole map back as JSON. saveFenceList does exactly that for a map of serial to fence list, but spells out the load itself instead of sharing anything. The key "devices_ring_type" is written twice, once for loading and once for saving, and the two literals have to agree for a saved ring type ever to be found again.

The real awkwardness is that the copies decide differently whether anything is stored. The ring type side hands the string straight to Gson and replaces a null result with a new HashMap. The fence side asks TextUtils.isEmpty first and trusts Gson for anything non-empty. For an empty or absent string both arrive at an empty map, but someone reading them side by side has to work that out, and a later fix to one branch would not reach the other.

I want one reader and one writer, each taking the storage key and the Gson type of the map. The null check is the form to keep, because it covers everything the isEmpty check covers: Gson returns null both for a null string and for an empty one. With that, the TextUtils import has no remaining purpose and goes too.

The type has to stay a parameter. If I read both maps with one loose type such as a map to Object, Gson would turn the ring type 2 into the double 2.0, which breaks callers that read the result as Map<String, Integer> and would also write numbers back in another form. So each kind keeps its exact token. The ring token stays a Map and the fence token stays a HashMap, because Gson picks the concrete class from that declaration, and key order and the treatment of a null serial depend on the class. At least one caller passes a serial that may be null, so I do not want to shift that quietly.

I put the two keys and the two tokens in constants. The ring token is needed by both loading and saving, so an inline anonymous class would just bring back the repetition I am trying to get rid of. The cost is that both tokens are created when the class initialises, even for someone who only builds a default location entry. That is two small objects with no Android dependency, so I accept it.

Fully generic helpers are tempting, with a value type tying the token to the value. The trouble is that saveFenceList accepts a raw ArrayList, and inference between a raw list and a token for a list of NoDisturbDTO is likely to be rejected without an extra typed local. The public methods already deal in raw Map and ArrayList, and Kotlin code calls them, where a change of declared type can alter what compiles. I therefore leave the signatures alone and let the private helpers use a raw Map with an Object value. The int passed to saveRingType is boxed to an Integer on the way, just as it is when put into the raw map today.

Take ring types first, with {"B":1} stored and type 2 saved for serial A. Today loadRingTypes gives a map with B at 1, the put adds A at 2, and {"B":1,"A":2} is written. Afterwards the shared writer reads with the same token, puts the same Integer under A and writes the same text under the same key. Saving type 0 for B instead gives {"B":0} either way.

Now fences, with nothing stored and a null list saved for serial A, which callers do pass. Today the isEmpty branch makes a new HashMap, A goes in with null, and Gson, which omits null map values by default, writes {}. Afterwards Gson returns null for the empty string, the fallback supplies a HashMap, and the text is again {}. If A and B both had lists, the null for A leaves only B's list in the stored text. I must not add any special handling of null values in the writer, since this omission is what makes the entry disappear.

One input does differ. If the fence key held the four characters null, today's code passes the isEmpty check, gets a null map from Gson and fails on the put with a NullPointerException. The shared reader treats it as an empty map, which is what ring types already do. These methods never write that text themselves, since they always serialise a real map, so it could only come from elsewhere. Malformed JSON still throws from Gson for both kinds, and I leave that alone because swallowing it would hide damaged data.

With this, a new Gson is created for each read and each write, where saveFenceList today uses one for both. Sharing an instance would be a separate decision with its own reasons, and it does nothing for the duplication. The comments that explain replacement of one device's entry remain true and stay with their methods, while the remark about Gson yielding null moves to the reader, where it now applies to both kinds.

A test should pin the stored text rather than the helpers: saving a ring type over {"B":1}, replacing an existing serial, and saving a fence list for one device while another device's list survives. It should also cover a null fence list on an empty store and on a populated one, and loadRingTypes on an absent key returning an empty map the caller can write to. A check that a loaded ring type is an Integer would guard against anyone loosening the token later, and a fence store holding the literal null covers the one intended difference.

@@ -4,8 +4,6 @@
  * entry, and writes the whole map back.
  */
 package com.ralbenia.intelligent.utils;
-
-import android.text.TextUtils;
 
 import com.base.baseus.base.application.BaseApplication;
 import com.base.baseus.utils.mmkv.MMKVUtils;
@@ -23,6 +21,17 @@
  * description:勿扰模式没有设备也显示勿扰相关逻辑工具类
  */
 public class DoNoDisturbLogicUtils {
+
+    // Each key holds one JSON map from device serial to that device's value.
+    private static final String RING_TYPE_KEY = "devices_ring_type";
+    private static final String FENCE_KEY = "disturb_fence_all_key";
+
+    private static final TypeToken<Map<String, Integer>> RING_TYPE_TOKEN =
+            new TypeToken<Map<String, Integer>>() {
+            };
+    private static final TypeToken<HashMap<String, ArrayList<HomeAllBean.ParamsDevice.NoDisturbDTO>>> FENCE_TOKEN =
+            new TypeToken<HashMap<String, ArrayList<HomeAllBean.ParamsDevice.NoDisturbDTO>>>() {
+            };
 
     /**
      * A type of 0, 1 or 2 picks the home, company or do-not-disturb name string, and any other
@@ -58,42 +67,38 @@
     }
 
     public static Map loadRingTypes() {
-        // If the stored string is empty or absent, Gson yields null, and the fallback below
-        // supplies an empty map on first use.
-        String stringData = MMKVUtils.getString("devices_ring_type");
-        Map ringTypeData = new Gson().fromJson(stringData, new TypeToken<Map<String, Integer>>() {
-        }.getType());
-        if (ringTypeData == null) {
-            ringTypeData = new HashMap<String, Integer>();
-        }
-        return ringTypeData;
+        return readDeviceMap(RING_TYPE_KEY, RING_TYPE_TOKEN);
     }
 
     public static void saveRingType(String deviceSn, int type) {
         // Example: saving type 2 for serial A over stored {"B":1} writes {"B":1,"A":2}; an
         // existing entry for the same serial is replaced.
-        Map ringTypeData = loadRingTypes();
-        ringTypeData.put(deviceSn, type);
-        String newData = new Gson().toJson(ringTypeData);
-        MMKVUtils.putString("devices_ring_type", newData);
+        putDeviceEntry(RING_TYPE_KEY, RING_TYPE_TOKEN, deviceSn, type);
     }
 
     public static void saveFenceList(String devSn, ArrayList fenceList) {
-        Gson mGson = new Gson();
-        String sp = "disturb_fence_all_key";
-        String fenceString = MMKVUtils.getString(sp);
-        HashMap fenceListAll;
-        if (!TextUtils.isEmpty(fenceString)) {
-            fenceListAll = mGson.fromJson(fenceString,
-                    new TypeToken<HashMap<String, ArrayList<HomeAllBean.ParamsDevice.NoDisturbDTO>>>() {
-                    }.getType());
-        } else {
-            fenceListAll = new HashMap<String, ArrayList<HomeAllBean.ParamsDevice.NoDisturbDTO>>();
-        }
         // The fence list for devSn replaces any earlier list for it, while other devices' lists
         // are kept.
-        fenceListAll.put(devSn, fenceList);
-        String fenceToJson = mGson.toJson(fenceListAll);
-        MMKVUtils.putString(sp, fenceToJson);
+        putDeviceEntry(FENCE_KEY, FENCE_TOKEN, devSn, fenceList);
+    }
+
+    private static Map readDeviceMap(String key, TypeToken<? extends Map> mapToken) {
+        // If the stored string is empty or absent, Gson yields null, and the fallback below
+        // supplies an empty map on first use.
+        String stringData = MMKVUtils.getString(key);
+        Map deviceMap = new Gson().fromJson(stringData, mapToken.getType());
+        if (deviceMap == null) {
+            deviceMap = new HashMap<String, Object>();
+        }
+        return deviceMap;
+    }
+
+    /**
+     * Gson leaves null map values out of the JSON, so a null value drops the device's entry.
+     */
+    private static void putDeviceEntry(String key, TypeToken<? extends Map> mapToken, String deviceSn, Object value) {
+        Map deviceMap = readDeviceMap(key, mapToken);
+        deviceMap.put(deviceSn, value);
+        MMKVUtils.putString(key, new Gson().toJson(deviceMap));
     }
 }
